Notification sounds played by the ringtone callback have three problems. A sound that starts is never stopped, so a long ringtone plays to its end, and two different sounds arriving close together play over each other. When the chosen sound cannot be opened, for example because its file was deleted, nothing plays at all, yet that sound is still blocked from retrying for a second. Only one notification sound should play at a time, each should end after a few seconds, and an unopenable sound should fall back to the system's default notification sound.

The ringtone path is kind 5 of run(). It receives a Context in first and a Uri in second. A null Uri means no sound. Otherwise it checks AudioConfig.pendingKeys. If the Uri is not there yet, it adds it and schedules its removal through DelayedActions.runDelayed after 1000L. Then it asks RingtoneManager.getRingtone for a Ringtone and, if one comes back, sets AudioConfig.audioAttributes and calls play(). The set only stops the same Uri from being played twice within a second. Nothing else is tracked.

That causes three gaps. First, the Ringtone is a local variable and nothing ever calls stop() on it. A user can pick a full-length ringtone as a notification sound, and it then plays to its end. Second, the set is keyed by Uri, so two notifications with different sounds 240 ms apart both play, layered on each other. Third, the existing comment says it openly: when getRingtone returns null nothing plays, but the Uri stays in the set until its one-second removal. A retry inside that window is dropped even though nothing played.

I want one notification sound at a time, a cap on how long any one plays, and a sensible fallback when the chosen sound is gone. All of that concerns only kind 5, and kind 5 only ever touches shared state through static members (AudioConfig.pendingKeys, AudioConfig.audioAttributes). The handler instances themselves are throwaway: callers build a new one per sound and pass it to DelayedActions.runDelayed with a 240L delay. So "the sound that is playing now" has to live in static state on the class, not in an instance field. I add a static currentRingtone guarded by a static SOUND_LOCK object. I also add two named constants: SOUND_REPEAT_WINDOW_MS keeps the existing 1000L, and SOUND_MAX_PLAY_MS is a new 5000L cap.

The work moves out of the switch into private static helpers. The switch in run() is already long and mixes six unrelated jobs, and the sound logic now needs several steps. Case 5 keeps its cast of first and second and its null check, then calls playSound(app, uri). playSound keeps the pendingKeys check first, so a repeat within the window is still dropped exactly as before. Next it opens the ringtone. Only if that yields something does it reserve the Uri and schedule the removal after SOUND_REPEAT_WINDOW_MS. It then sets the audio attributes and, under the lock, stops whatever was current, records the new ringtone and plays it. Finally it schedules stopSound(ringtone) after SOUND_MAX_PLAY_MS.

I considered keeping the reserve-then-open order and removing the Uri again on failure. Not reserving at all when nothing can be opened gives the same effect with one fewer mutation of the shared set, so I open first. The set stays the raw HashSet it is today and is still used without locking, as before. The only shared state I add is the current ringtone, and that one is guarded.

The delayed stop needs care. Each playSound call schedules a stop for its own Ringtone instance. If a newer sound has replaced that one in the meantime, the old instance was already stopped when it was replaced, and the late stop must not cut the newer sound short. So stopSound compares currentRingtone with the instance it was given by identity and only stops on a match. getRingtone returns a fresh Ringtone object per call, so identity is the right test. Two plays of the same Uri five seconds apart are still two distinct objects. stopCurrentSound clears the field first and then calls stop() if the ringtone is still playing. Its callers hold SOUND_LOCK, and I say so in a comment rather than locking twice.

For the fallback, openRingtone first tries the given Uri. If getRingtone returns null, it asks RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and tries that. It skips the second attempt when the default is null or equals the Uri that just failed, because opening the same thing again cannot succeed. The fallback plays under the original Uri's reservation. A burst of notifications with the same broken sound therefore still produces one default sound per window, not one per notification.

Take a Uri that no longer opens, with the default notification sound available. Today the Uri goes into pendingKeys, getRingtone returns null, nothing plays, and a second call 500 ms later finds the Uri still in the set and is dropped too, so the user hears nothing. With the new lines the first call opens the default sound, reserves the Uri for 1000 ms and plays. The second call at 500 ms is dropped as a repeat, which matches today's repeat rule. If the default cannot be opened either, nothing is reserved, and the call at 500 ms tries again.

Take two notifications with sounds A and B, the second arriving 240 ms after the first, where A is a thirty-second ringtone. Today A plays for thirty seconds and B starts 240 ms in, on top of it. With the new lines B's call stops A, makes B current and plays it. A's scheduled stop fires at 5000 ms, sees that B is current, and does nothing. B's own stop fires 5000 ms after B started and ends it if it is still going.

A sound that is still playing when its Uri leaves pendingKeys after 1000 ms can be triggered again. The new call then stops the old instance and starts a fresh one, which restarts the sound rather than doubling it. That is what I want from "one at a time". Short sounds that finish on their own are unaffected by the cap. stopCurrentSound only calls stop() when isPlaying() is true, and the identity check makes the late stop harmless.

Threading: the callers hand the handler to DelayedActions, so run() and the delayed stops may not share a thread. The lock covers the swap of currentRingtone together with the play() and stop() calls, so a delayed stop cannot interleave with a new sound taking over. play() under the lock is a short, non-blocking call on Ringtone, so holding the lock there is cheap.

Nothing else in the class changes. The constructors, the field layout, the other run() kinds and the get(), apply(), subscribe() and test() paths are untouched. The caller that builds kind 5 with its service and a Uri still compiles and runs as it does, now getting the new playback behaviour. The inline comments in case 5 that described the old set handling and the null-ringtone case move into the helpers' javadoc, rewritten to match the new behaviour. I also add a sentence to the class header, since kind 5 is now the one place that keeps state across instances.

A test should pin down several things. A second call for the same Uri within the window is dropped. A call whose Uri and the default both fail to open leaves the Uri out of pendingKeys. A failing Uri with a working default plays the default. Starting a second sound stops the first. The delayed stop of a replaced sound leaves the newer one playing, and a sound still playing at the cap is stopped. These can be driven with a shadowed RingtoneManager and by running the DelayedActions callbacks by hand.

@@ -5,6 +5,8 @@
  * apply, subscribe and test ignore kind and assume first and second hold their own types, so an
  * instance only works for the interface its creator passes it to. The Context constructor stores
  * the Context in second and the other object in first, which is the order the branches read them.
+ * Kind 5 is the only branch that keeps state across instances: it remembers the sound it started
+ * last, so that one notification sound plays at a time and each is stopped after a short while.
  */
 package app.notify2;
 
@@ -64,6 +66,18 @@
     public final Object second;
 
     /**
+     * Guards the sound that kind 5 is currently playing, so that a new sound can stop the previous
+     * one and a delayed stop only ends the sound it was scheduled for.
+     */
+    private static final Object SOUND_LOCK = new Object();
+    // How long a URI stays in AudioConfig.pendingKeys after it starts; repeats within it are dropped.
+    private static final long SOUND_REPEAT_WINDOW_MS = 1000L;
+    // Longest time a sound may play before it is stopped, so a long ringtone does not run to its end.
+    private static final long SOUND_MAX_PLAY_MS = 5000L;
+    // The ringtone kind 5 started last, or null once it has been stopped.
+    private static Ringtone currentRingtone;
+
+    /**
      * Stores obj as first and obj2 as second; the Context constructor instead puts its first
      * argument into second.
      */
@@ -150,20 +164,7 @@
                 Uri uri = (Uri) this.second;
                 // A null ringtone URI means no sound.
                 if (uri != null) {
-                    HashSet playingUris = AudioConfig.pendingKeys;
-                    // Plays each ringtone at most once while it stays in the set; it is removed again after a second.
-                    if (!playingUris.contains(uri)) {
-                        playingUris.add(uri);
-                        DelayedActions.runDelayed(() -> AudioConfig.pendingKeys.remove(uri), 1000L);
-                        // getRingtone returns null for a URI it cannot open; that case plays
-                        // nothing, but the URI still stays in the set until its one-second
-                        // removal.
-                        Ringtone ringtone = RingtoneManager.getRingtone(app, uri);
-                        if (ringtone != null) {
-                            ringtone.setAudioAttributes(AudioConfig.audioAttributes);
-                            ringtone.play();
-                        }
-                    }
+                    playSound(app, uri);
                 }
                 return;
             }
@@ -214,6 +215,51 @@
         }
     }
 
+    /**
+     * Plays one notification sound for kind 5. A URI that is already in AudioConfig.pendingKeys is
+     * dropped, so the same sound plays at most once per repeat window. A new sound stops whatever
+     * kind 5 was still playing, so sounds never stack, and every sound is stopped after at most
+     * SOUND_MAX_PLAY_MS. When nothing can be opened for the URI, the URI is not put into the set,
+     * so a later attempt is not dropped.
+     */
+    private static void playSound(Context app, Uri uri) {
+        HashSet playingUris = AudioConfig.pendingKeys;
+        if (playingUris.contains(uri)) {
+            return;
+        }
+        Ringtone ringtone = openRingtone(app, uri);
+        if (ringtone == null) {
+            // Nothing can play, so the URI is not reserved.
+            return;
+        }
+        playingUris.add(uri);
+        DelayedActions.runDelayed(() -> AudioConfig.pendingKeys.remove(uri), SOUND_REPEAT_WINDOW_MS);
+        ringtone.setAudioAttributes(AudioConfig.audioAttributes);
+        synchronized (SOUND_LOCK) {
+            stopCurrentSound();
+            currentRingtone = ringtone;
+            ringtone.play();
+        }
+        DelayedActions.runDelayed(() -> stopSound(ringtone), SOUND_MAX_PLAY_MS);
+    }
+
+    /**
+     * Opens the sound for uri. getRingtone returns null for a URI it cannot open, for example a
+     * sound file that has since been deleted; the default notification sound is tried then, unless
+     * uri already is that default. Returns null when neither can be opened.
+     */
+    private static Ringtone openRingtone(Context app, Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(app, uri);
+        if (ringtone != null) {
+            return ringtone;
+        }
+        Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (fallback == null || fallback.equals(uri)) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(app, fallback);
+    }
+
     @Override
     public final boolean test(Object obj) {
         // Applies a rule to one record. The app, action, text, time-of-day and weekday conditions
@@ -232,4 +278,25 @@
         }
         return false;
     }
+
+    /**
+     * Ends the given sound if it is still the current one. A sound that a newer one has replaced
+     * was stopped at that point, so a late call for it leaves the newer sound playing.
+     */
+    private static void stopSound(Ringtone ringtone) {
+        synchronized (SOUND_LOCK) {
+            if (currentRingtone == ringtone) {
+                stopCurrentSound();
+            }
+        }
+    }
+
+    // Stops and forgets the current sound, if any. Callers hold SOUND_LOCK.
+    private static void stopCurrentSound() {
+        Ringtone ringtone = currentRingtone;
+        currentRingtone = null;
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
 }
